When the edit-question layout lacks several of the views this binding needs, `bind` only reports the first one it fails to find. Whoever fixes the layout must rebuild and run again to learn about the next missing view, once per missing view. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word what it is today. Code that wants to check a layout without catching an exception should also be able to ask which required views a given root lacks.

Today `bind` runs inside a labelled block. Before each of six lookups it sets the local `id` to the next `FormIds` entry, and the first null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design is deliberately first-failure: the `id` variable exists only to remember which lookup was in progress when the break happened.

The weakness is plain. Suppose a layout drops or renames `header` and `submitButton` at once. The exception names only `header`. The second problem surfaces only after the first is fixed and the screen is opened again. The information about all six views is cheap to gather, because each check is just a `findChildViewById` call, but the labelled-block structure cannot carry more than one ID out of the block.

I want the presence check separated from the typed lookups. A small static table of the six required IDs, in the same order `bind` uses now, drives a new public static method. It takes the root view and returns the resource names of the required views that are absent, or an empty list when all are there. It looks each ID up into a plain `View` variable, so no cast is involved. It collects `getResources().getResourceName(id)` for every null result and returns an unmodifiable list, so callers cannot mutate what they are handed.

`bind` then calls that method first. With exactly one missing name it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as now, so the single-missing case reads exactly as it does today. With more than one, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and joins the names with ", ". I keep `NullPointerException` as the type because anything catching the current failure keeps catching it. For joining I use `TextUtils.join`, which is platform code and needs only a new `android.text.TextUtils` import. The list and its helpers need `java.util.ArrayList`, `Collections` and `List`.

Once the presence check passes, `bind` does the six typed lookups straight through and constructs the binding. The root cast stays last, in the constructor call as before. A root that is not a `ConstraintLayout` still fails with `ClassCastException` only after all required views are known to exist. The comment above that cast needs rewording, since "after all six lookups succeed" now means after the presence check and the typed lookups.

One ordering edge is worth stating, because it does change. `findChildViewById` is generic, and assigning its result to a `LinearLayout` or `EditText` inserts a cast at the call site. Today, if `header` exists but is the wrong type, that cast throws `ClassCastException` right away, before any later view is looked up. If a later view were also missing, the caller would never hear about it. With the new ordering, all missing views are reported first, and only then can a wrong-typed view surface as `ClassCastException`. I consider that part of what is asked: missing views are the thing to report in full, and the type error still appears on the next run once the layout has all its views. When nothing is missing, the outcome is the same exceptions in the same order as now.

I considered keeping the labelled block and merely appending to a list instead of breaking. That would keep the typed variables but tangle presence reporting with the casts and produce exactly the ClassCastException-before-report mix above. It would also leave no way to ask the question without throwing. I also considered rewriting the message for every case. That would change text a developer may already search logs for, so the singular message stays identical whenever it applies.

The table is a `private static final int[]` next to the fields. Reading `FormIds` values at class initialisation is fine whether those fields are compile-time constants or not. The order matches the present lookup order, which fixes the order names appear in the message: header, editText, question, loadingLayout, scrollView, submitButton.

Take a worked example where `header` is present but `editText` and `scrollView` are missing. Under the present code the message is "Missing required view with ID: " followed by the resource name of `FormIds.editText`, and `scrollView` goes unmentioned. Under the new code the message is "Missing required views with IDs: " followed by the name for `FormIds.editText`, then ", ", then the name for `FormIds.scrollView`. With only `submitButton` missing, both versions produce "Missing required view with ID: " plus that one name, character for character.

The header comment of the class describes `bind` as stopping at the first view not found and throwing with that ID's name. That stops being true and has to be rewritten to say every child is checked and one exception names each missing resource in a fixed order. The inline comment inside `bind` about `id` holding the lookup in progress disappears with the variable it explained.

Callers are unaffected in the ordinary path. The form screen inflates this binding with `attachToParent` true and then reads `editText`, `submitButton`, `loadingLayout`, `header`, `scrollView` and `firstQuestion`. None of those fields, their types or `inflate` change, and a complete layout binds exactly as before. The new query method is purely additive and costs one extra pass of six lookups per bind. That is negligible next to inflation.

A test should pin down four cases. First, a root with all six views binds and the query returns an empty list. Second, a root missing one view throws `NullPointerException` with the unchanged singular message. Third, a root missing two non-adjacent views throws with the plural prefix and both names in table order. Fourth, the list returned by the query rejects modification.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated edit-question layout in typed references to its ConstraintLayout root and six
  * child views. Callers either call inflate, which loads FormLayouts.editQuestion and hands its
- * root to bind, or call bind on a view they already hold. bind looks up each child by its FormIds
- * entry in a fixed order, stops at the first one not found and throws with that ID's resource
- * name, so a binding is built only when all six are present. The fields are final, so a binding
+ * root to bind, or call bind on a view they already hold. bind first checks every child by its
+ * FormIds entry and, if any are absent, throws once naming the resource of each missing one in a
+ * fixed order, so a binding is built only when all six are present. The fields are final, so a binding
  * keeps pointing at the same views for its whole life.
  */
 package net.jalvivia.android.reg.form.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import net.jalvivia.android.reg.form.ui.LaraLoadingLayout;
 import net.jalvivia.android.reg.form.ui.LaraQuestionLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditQuestionBinding implements ViewBinding {
 
     public final ConstraintLayout root;
@@ -41,6 +46,16 @@
     public final NestedScrollView scrollView;
 
     public final FloatingActionButton submitButton;
+
+    // Every view bind requires, in the order they are checked and named in the missing-view message.
+    private static final int[] REQUIRED_IDS = {
+            FormIds.header,
+            FormIds.editText,
+            FormIds.question,
+            FormIds.loadingLayout,
+            FormIds.scrollView,
+            FormIds.submitButton,
+    };
 
     public EditQuestionBinding(
             ConstraintLayout root,
@@ -65,54 +80,46 @@
     }
 
     public static EditQuestionBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it still names the missing
-        // view; for example, if header is found but editText is not, the exception names
-        // FormIds.editText.
-        int id;
-        missingId: {
-            id = FormIds.header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every required view is checked before any is cast, so one exception names all that are
+        // missing; for example, if header is found but editText and scrollView are not, the
+        // exception names FormIds.editText and FormIds.scrollView.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        LinearLayout header = ViewBindings.findChildViewById(rootView, FormIds.header);
+        EditText editText = ViewBindings.findChildViewById(rootView, FormIds.editText);
+        LaraQuestionLayout firstQuestion = ViewBindings.findChildViewById(rootView, FormIds.question);
+        LaraLoadingLayout loadingLayout =
+                ViewBindings.findChildViewById(rootView, FormIds.loadingLayout);
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, FormIds.scrollView);
+        FloatingActionButton submitButton =
+                ViewBindings.findChildViewById(rootView, FormIds.submitButton);
+
+        // The root cast runs only after all six views are known to exist, so a root that is not
+        // a ConstraintLayout fails with ClassCastException rather than the missing-view message.
+        return new EditQuestionBinding((ConstraintLayout) rootView, header, editText,
+                firstQuestion, loadingLayout, scrollView, submitButton);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * reports them, or an empty list when bind would find all of them. The list is unmodifiable.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = FormIds.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = FormIds.question;
-            LaraQuestionLayout firstQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (firstQuestion == null) {
-                break missingId;
-            }
-
-            id = FormIds.loadingLayout;
-            LaraLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = FormIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = FormIds.submitButton;
-            FloatingActionButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all six lookups succeed, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-            return new EditQuestionBinding((ConstraintLayout) rootView, header, editText,
-                    firstQuestion, loadingLayout, scrollView, submitButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return Collections.unmodifiableList(missing);
     }
 
     public static EditQuestionBinding inflate(
